Hint dialogs can pile up. When a second hint with a different text appears while the first is still open, the presenter loses track of the first. If the first hint is then raised again, the user gets two copies of it, and asking the presenter to dismiss its dialog closes only the newest and leaves the rest on screen. Repeating a hint should never leave two copies of the same text open, and dismissing by text should find any open hint. `dismissDialog` should close every hint still showing, not just the latest. Hints with different texts may still be open together.

The presenter holds one `dialog` field, and everything that closes a hint from outside goes through it. `dismissDialogWithContent` asks whether that one dialog is showing and whether its content text equals the argument, and `dismissDialog` asks only whether it is showing. The three helpers that put a dialog up each assign a new `MessageDialog` to the same field. Once that happens, the previous dialog is out of reach of both methods, even though it may still be on screen. The comment in `showDialog` admits as much: a showing dialog with different text stays open, but the field no longer references it.

That makes the duplicate check weaker than it looks. Closing an identical dialog first is meant to prevent two copies of one text from stacking, yet it compares only with the newest dialog. It works for the same hint twice in a row and fails as soon as another hint comes in between. Robot events can presumably arrive in any order, so an interleaved sequence is an ordinary case.

Take two texts, P and Q, with the user touching nothing. P is shown and the field points at it. Q is requested, `dismissDialogWithContent` compares Q with P, finds no match, and the field moves to Q. P is requested again, the comparison is P against Q, nothing closes, and a third dialog opens. The screen now holds P, Q and P. With every open dialog taken into account, the third request finds the first P, closes it, and opens a fresh P above Q, leaving two dialogs with two different texts.

The same sequence shows the other half of the problem. Calling `dismissDialog` with P, Q and P open closes only the last P today, and the other two remain. There is an even plainer variant: P is open, Q opens on top, and the user closes Q by hand. The field still points at Q, which is no longer showing, so `dismissDialog` does nothing at all while P is still in front of the user. What I want is that P closes in that situation, and that all three close in the first one.

The simplest alternative would be to close whatever the field holds before every new dialog, so that only one hint ever exists. I reject it because it discards a message the user may not have read just because an unrelated event arrived. The present code keeps differing hints open together on purpose, and only identical text is treated as a replacement. I want to keep that rule and make it hold for all open hints.

So the presenter needs to remember the dialogs that the field has moved on from. I keep them in a private list, `earlierDialogs`, and leave `dialog` as the newest one. The field is protected, and there is a subclass for water info hints that may well read or assign it, so its meaning should not shift. The hand-over goes into one small method, `replaceDialog`, which files the current dialog if it is still showing and then creates the new one. Because it looks at the field at the moment of replacement, a dialog that a subclass assigned itself is filed as well.

Both dismiss methods then work from one answer to the question of which dialogs are showing. `getShowingDialogs` filters the earlier ones, stores the filtered result back, and adds the current one if it is showing. The result is a separate list, so closing dialogs while walking it cannot disturb the iteration, even if a close were to lead back into the presenter. It also puts the `isShowing` test of both dismiss methods in a single place.

I considered having each dialog report its own dismissal through a listener, which would remove it from the list immediately. That would claim a listener slot on `MessageDialog` that the class may use for its own purposes, and I would have to check that first. Filtering by `isShowing` needs nothing new from the dialog. The price is that a dialog closed by the user can stay referenced until the next non-null text match or `dismissDialog` call, which is the same kind of retention the single field already has.

Null content keeps its meaning. Today a null argument never matches because of the explicit check in the condition, and an early return gives the same result. Matching is still `equals` on the content text, so a hint whose wording differs by one character counts as another hint. In `showConfirmDialog` the finishing-Activity check comes before the replacement, so when it returns early the field stays as it is and no dialog is filed by mistake.

The one difference callers will notice is that `dismissDialog` now closes everything still open. The AI video screen calls it on its presenter, and closing every hint is most likely what it wants, since a hint left behind there has no other owner. The water info presenter calls it too, probably when its own condition clears. There, an unrelated hint lying underneath would now close as well, so that call is worth checking. I accept it because a dismiss that leaves hints behind is the defect being fixed.

Closing a dialog whose window has already gone along with its Activity can throw in Android, and that risk exists today for the newest dialog. It now extends to earlier ones too. The controller screens build the presenter with themselves as the view, so dialogs and presenter normally share a lifetime, and closing all hints in time reduces the number of windows that could be left over. I leave that handling alone.

A test should pin down the sequence P, Q, P: exactly one P and one Q showing. It should also check that `dismissDialogWithContent` with P closes P while Q is the newest and leaves Q open, that a null argument closes nothing, that `dismissDialog` closes all open hints, and that it still closes P after Q has been closed by hand. The comments that describe the old reach, at the head of the class, in `showDialog` and on both dismiss methods, have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * or modal MessageDialogs built by three private-style helpers. showEventHint picks a translation
  * key (and, for some codes, an event-detail URL) per code and routes it to view.showToast,
  * showConfirmDialog, showLinkDialog or showChargeHint, which reads the robot's data store to
- * choose its message. All dialog helpers share the single dialog field: each first closes a
- * showing dialog with identical content text, then replaces the field with a new dialog, so
- * dismissDialog and dismissDialogWithContent only reach the most recent one. The dialog helpers
- * silently do nothing while deviceInfo, the view or its context is null.
+ * choose its message. The dialog field holds the most recent dialog; each dialog helper first
+ * closes any showing dialog with identical content text, then replaces the field with a new
+ * dialog. Replaced dialogs that are still showing are remembered, so dismissDialog and
+ * dismissDialogWithContent reach every open hint. The dialog helpers silently do nothing while
+ * deviceInfo, the view or its context is null.
  */
 package com.obrinex.robot.clean.bottom;
 
@@ -31,11 +32,16 @@
 import com.elnolor.lib_iot_client.api.ParamKey;
 import com.elnolor.lib_iot_client.util.DataParseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseHintPresenter {
     protected DialogCreator deviceInfo;
     protected Robot robotManager;
     protected ActivityView view;
     protected MessageDialog dialog;
+    // Dialogs that were still showing when the dialog field moved on to a newer one, oldest first.
+    private final List<MessageDialog> earlierDialogs = new ArrayList<>();
 
     public BaseHintPresenter(Robot robot, ActivityView view, DialogCreator deviceInfo) {
         this.robotManager = robot;
@@ -297,10 +303,10 @@
             return;
         }
         // Closing an identical showing dialog first keeps two copies of the same text from
-        // stacking; a showing dialog with different text stays open, but the field no longer
-        // references it.
+        // stacking; a showing dialog with different text stays open and is remembered by
+        // replaceDialog.
         dismissDialogWithContent(msg);
-        dialog = new MessageDialog(view.getContext());
+        replaceDialog();
         dialog.setContentText(msg, Gravity.CENTER);
         dialog.setCancelButton(buttonText, new MessageDialog.OnDialogButtonListener() {
             @Override
@@ -323,7 +329,7 @@
             return;
         }
         dismissDialogWithContent(content);
-        dialog = new MessageDialog(view.getContext());
+        replaceDialog();
         // The click handlers capture this instance, so they dismiss the dialog they belong to even
         // after a later call has reassigned the dialog field.
         final MessageDialog linkDialog = dialog;
@@ -385,7 +391,7 @@
         if (view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing())
             return;
 
-        dialog = new MessageDialog(view.getContext());
+        replaceDialog();
         dialog.setTitleText(title);
         dialog.setContentText(content, gravity);
         dialog.setCanceledOnTouchOutside(false);
@@ -408,22 +414,59 @@
     }
 
     /**
-     * Matches on content text, not the title. A null argument never matches.
+     * Points the dialog field at a new, not yet shown dialog. The previous one is remembered when
+     * it is still showing, so the dismiss methods can reach it later.
+     */
+    private void replaceDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            earlierDialogs.add(dialog);
+        }
+        dialog = new MessageDialog(view.getContext());
+    }
+
+    /**
+     * Returns every dialog still on screen, the most recent one last, and forgets the earlier ones
+     * that have been closed meanwhile. The result is a separate list, so callers may dismiss
+     * dialogs while iterating over it.
+     */
+    private List<MessageDialog> getShowingDialogs() {
+        List<MessageDialog> showing = new ArrayList<>();
+        for (MessageDialog earlier : earlierDialogs) {
+            if (earlier.isShowing()) {
+                showing.add(earlier);
+            }
+        }
+        earlierDialogs.clear();
+        earlierDialogs.addAll(showing);
+        if (dialog != null && dialog.isShowing()) {
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Matches on content text, not the title, among all open dialogs. A null argument never
+     * matches.
      */
     public void dismissDialogWithContent(String content) {
-        // Matching uses equals on the content text, so only a showing dialog with exactly that
-        // text is closed.
-        if (dialog != null && dialog.isShowing() && content != null && content.equals(dialog.getContentText())) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Reaches only the dialog most recently created by a helper.
+        if (content == null) {
+            return;
+        }
+        // Matching uses equals on the content text, so only showing dialogs with exactly that
+        // text are closed.
+        for (MessageDialog showing : getShowingDialogs()) {
+            if (content.equals(showing.getContentText())) {
+                showing.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes every dialog that is still showing, not only the most recent one.
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        for (MessageDialog showing : getShowingDialogs()) {
+            showing.dismiss();
         }
     }
 
